The praise list loses its place when a request fails or two requests overlap. A failed load-more or a failed pull-to-refresh replaces rows already on screen with the full error panel. If a refresh and a load-more run together, one answer is handled as the other, so pages get skipped or repeated.

Loaded rows should survive any failure: the footer should offer a retry after a failed load-more, and a short message should report a failed refresh. Overlapping requests must never mix pages. The full error panel belongs only to an empty list, and its retry must work.

The trouble starts with how an answer is interpreted. The presenter calls setPraiseMineSuccess or setPraiseMineFail, and neither callback says which request it answers. The present code fills that gap with isRefresh and page, two fields that onRefreshBegin and onLoadMoreRequested overwrite as soon as the user acts. Whatever was asked last therefore decides how the next answer is read, even when that answer belongs to an earlier request.

Take thirty rows on screen, with page at 4. The footer asks for page 4, and before the answer arrives the user pulls to refresh, so page becomes 1 and isRefresh becomes true. The page 4 answer is then treated as a refresh: listData is cleared, filled with the fourth page, and page goes to 2. The real page 1 answer replaces that again and page goes to 3. The next load-more asks for page 3, and the second page never appears.

The opposite order is no better. A refresh is running with page at 1 and the footer fires, so isRefresh turns false and page 1 is requested a second time. The refresh answer is appended below the old rows, the second answer is appended after it, and the branch that calls refreshComplete is never reached. The list holds the first page repeatedly and the header keeps spinning.

Failures have a related weakness. setPraiseMineFail ends with the same setExceptionViewVisible call for both kinds of request, and that call hides the list and shows the error panel. With thirty good rows loaded, one lost request for page 4 takes all thirty away from the user. The rows are still in listData; they are merely hidden, which makes the behaviour hard to justify.

Both symptoms come down to knowing which request is being answered, so I want that recorded explicitly. A runningRequest field holds none, refresh or load-more, and only one request is in flight at a time. The natural alternative is to tag every request and have the tag come back in the callback, but that means changing the view contract and the presenter, and this screen can be put right by itself. Serialising gives the same certainty as long as every call to getPraiseMine is answered once.

When a refresh begins while something else is running, I could refuse the pull in checkCanDoRefresh. I prefer to accept it: the user sees the header spin, refreshWaiting remembers the wish, and finishRequest starts the refresh once the outstanding answer arrives. That late answer is dropped, because its rows would be replaced a moment later anyway. In the first example the page 4 answer is ignored, page 1 is then requested, its rows replace the list, page becomes 2, and the next load-more asks for page 2.

A load-more that fires during a refresh is not sent at all, since its page number refers to a list that is about to be replaced. The adapter has already switched its footer to loading by then, though, and it will not ask again until it is released. That is what loadMoreHeld is for. The same flag is set when a load-more answer is dropped, because the footer is left in the same state. A successful refresh releases it through setNewData, which resets the load-more state in this adapter library. A failed refresh has to release it explicitly, and loadMoreFail does so with a footer the user can tap.

Keeping rows after a failed refresh forces a change to the page counter as well. Today onRefreshBegin sets page to 1 before anything is known. If the refresh fails and the old thirty rows stay, the next load-more would ask for page 1 and append duplicates. So page now moves only when an answer is shown: to the second page after a refresh, and one further after a load-more. The number actually sent is passed to getPraiseData as an argument. With thirty rows and a failed refresh, page is still 4 afterwards.

For a failed load-more, loadMoreFail replaces loadMoreComplete. The latter tells the adapter that the page arrived, which is untrue and could trigger another request as soon as the footer is bound again. The failed state waits for a tap and then goes through onLoadMoreRequested with the same page. For a failed refresh over existing rows there is no footer to carry the news, so a short toast says the refresh did not work. Its text is written inline in Chinese, like the title text in this activity.

The full error panel remains for a refresh that fails while listData is empty, which includes the first load. That makes its retry important, and the present wiring looks incomplete: onClick has a branch for ll_empty and tv_retry_btn, yet the only listener set next to the title setup is the one on ivBack. Unless the layout declares the handler itself, which I should check, those taps probably go nowhere. Setting the listener on both ids is harmless either way, and I skip an id that the layout lacks, as is already done for the toolbar.

The retry branch has a second flaw. It hides the panels first and only then checks isAutoRefresh. If an automatic refresh is still winding down, for instance while its header closes, nothing is started and the user is left with a blank list and no button. Putting the visibility change inside the condition keeps the panel up until a refresh really begins, so a second tap can still succeed.

The success path keeps its existing rules. A page with fewer rows than limit ends load-more; seven rows with a limit of 10 still call loadMoreEnd, and a full ten still leave the footer ready for another request. A null result or null rows still counts as an empty page. An empty refresh clears the list and shows the empty panel, while an empty load-more ends paging and leaves the rows alone. I split the two cases into separate methods because the interleaved isRefresh checks are what make the present version easy to misread.

One assumption needs checking in the presenter: that each request produces exactly one callback, including when the user is not logged in or the call is cancelled. A request that is never answered would hold back later ones, and a second callback for the same request would be ignored only if no other request is running by then; otherwise it would be taken as the answer to that one. An answer given synchronously is fine, because runningRequest is set before getPraiseMine is called. Dagger injects this activity through its presenter field, and that stays as it is.

A test with a fake presenter should pin down the orderings. Load-more then refresh must show only the first page and next ask for page 2. Refresh then load-more must send a single request and stop the header. A load-more failure at page 4 must keep thirty rows visible and ask for page 4 again on retry. A refresh failure must keep the rows and the counter when rows exist, and show the error panel when none do. A held footer must also be usable after a failed refresh, since that is the easiest case to forget.

@@ -3,8 +3,10 @@
  * launching intent. initData injects the presenter through Dagger and subscribes this view to it.
  * setUpView builds the widgets and ends with autoRefresh, which makes the first request.
  * Pull-to-refresh and the adapter's load-more both go through getPraiseData, and the presenter
- * answers through setPraiseMineSuccess or setPraiseMineFail. Those callbacks read the page counter
- * and the isRefresh flag set by the latest request, so each answer must belong to that request.
+ * answers through setPraiseMineSuccess or setPraiseMineFail. Those answers do not say which request
+ * they belong to, so only one request runs at a time and runningRequest records its kind.
+ * A refresh that begins during a load-more waits for that answer, drops it and then starts.
+ * Rows already loaded stay on screen when a request fails.
  * setExceptionViewVisible then switches between the list, empty and error panels.
  */
 package com.welreria.social.view.rapp.ui.messagecenter.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,15 @@
      */
     public static final String PRAISE_MINE_ID = "msgId";
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The kinds of request that runningRequest can hold.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     public NBSTraceUnit _nbs_trace;
 
     @Inject
@@ -79,16 +91,26 @@
 
     private SocialPraiseMineAdapter socialPraiseMineAdapter = null;
 
-    private boolean isRefresh = true;//是否是刷新控件
-    /**
-     * Only setPraiseMineSuccess advances this, so after a failure the next load-more asks for the
-     * same page again; onRefreshBegin resets it to 1.
-     */
-    private int page = 1;//所要获取的页号
+    private int runningRequest = REQUEST_NONE;//当前正在进行的请求类型
+    /**
+     * True while the header spins for a refresh that is not sent yet, because another request was
+     * still running when it began.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True while the footer shows loading although its request was not sent or its answer was
+     * dropped; the outcome of the refresh releases the footer.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * The page the next load-more asks for. It moves only when an answer is shown, so after any
+     * failure, a failed refresh included, it still matches the rows in listData.
+     */
+    private int page = FIRST_PAGE;//所要获取的页号
     private int limit = 10;//每页显示多少条数据
     /**
-     * Holds every row loaded since the last refresh; its size, not the size of the last page,
-     * decides which panel is shown.
+     * Holds every row loaded since the last successful refresh. Whether it is empty decides between
+     * the list and the empty panel, and whether a failed refresh shows the error panel.
      */
     private List<SocailPraiseMineData.RowsEntity> listData = new ArrayList<>();
 
@@ -148,6 +170,14 @@
         ivBack.setImageTintList( ColorStateList.valueOf(Color.argb(255, 0,0,0)));//可以动态设置颜色
 
         ivBack.setOnClickListener(this);
+        // The retry views of the empty and error panels; onClick starts a new refresh for both.
+        int[] retryViewIds = {R.id.ll_empty, R.id.tv_retry_btn};
+        for (int retryViewId : retryViewIds) {
+            View retryView = findViewById(retryViewId);
+            if (retryView != null) {
+                retryView.setOnClickListener(this);
+            }
+        }
 
         SocialRefreshHeadView headfv = new SocialRefreshHeadView(this);
         refresh.setHeaderView(headfv);
@@ -199,74 +229,111 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Example: after pages 1 to 3 load, page is 4; a refresh resets it to 1, and the
-        // successful answer moves it to 2.
-        page = 1;
-        isRefresh = true;
-        getPraiseData();
+        if (runningRequest != REQUEST_NONE) {
+            // The header keeps spinning; finishRequest starts the refresh after the open answer.
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is left unchanged because the last success already moved it to the next page.
-        isRefresh = false;
-        getPraiseData();
-    }
-
-    /**
-     * Every value is sent as a string, e.g. limit "10" and page "3".
-     */
-    private void getPraiseData() {
+        if (runningRequest != REQUEST_NONE) {
+            // The refresh is about to replace the rows, so the next page of the old list is useless.
+            loadMoreHeld = true;
+            return;
+        }
+        // page needs no change because the last success already moved it to the next page.
+        getPraiseData(REQUEST_LOAD_MORE, page);
+    }
+
+    /**
+     * Every value is sent as a string, e.g. limit "10" and page "3". The request is recorded before
+     * the presenter is called, so even an immediate answer finds it.
+     */
+    private void getPraiseData(int requestType, int requestPage) {
+        runningRequest = requestType;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("limit", "" + limit);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("msgId", msgId);
         presenter.getPraiseMine(SocialLoginUtils.getUserId(), params);
     }
 
+    private void startRefresh() {
+        refreshWaiting = false;
+        getPraiseData(REQUEST_REFRESH, FIRST_PAGE);
+    }
+
+    /**
+     * Closes the running request and returns its kind. Returns REQUEST_NONE when the answer must be
+     * ignored, which is the case when a refresh is waiting; that refresh is then started here.
+     */
+    private int finishRequest() {
+        int finished = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (refreshWaiting) {
+            if (finished == REQUEST_LOAD_MORE) {
+                // The footer still shows loading for the answer that is dropped now.
+                loadMoreHeld = true;
+            }
+            startRefresh();
+            return REQUEST_NONE;
+        }
+        return finished;
+    }
+
     @Override
     public void setPraiseMineSuccess(SocailPraiseMineData result) {
-        // Also advances on a null or empty result, so an empty load-more moves past that page.
+        List<SocailPraiseMineData.RowsEntity> rows = result != null ? result.getRows() : null;
+        if (rows == null) {
+            // A missing result or list counts as an empty page.
+            rows = new ArrayList<>();
+        }
+        int finished = finishRequest();
+        if (finished == REQUEST_REFRESH) {
+            showRefreshedRows(rows);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            showMoreRows(rows);
+        }
+    }
+
+    /**
+     * Appends one page. The footer asks only while rows are on screen, so no panel changes here.
+     */
+    private void showMoreRows(List<SocailPraiseMineData.RowsEntity> rows) {
         page++;
-        List<SocailPraiseMineData.RowsEntity> list = result != null ? result.getRows() : null;
-        if (result != null && list != null && list.size() > 0) {//有数据
-            if (isRefresh) {
-                if (listData.size() > 0) {
-                    listData.clear();
-                }
-                listData.addAll(list);
-                socialPraiseMineAdapter.setNewData(listData);
-            } else {
-                // Example: 10 rows shown and 7 arrive, so rows 10 to 16 are reported as inserted.
-                int position = listData.size();
-                listData.addAll(list);
-                socialPraiseMineAdapter.notifyItemRangeInserted(position, list.size());
-            }
-        } else {//加载结束
-            // An empty refresh clears stale rows; an empty load-more keeps the rows already shown.
-            if (isRefresh) {
-                listData.clear();
-                socialPraiseMineAdapter.setNewData(listData);
-            }
-        }
-
-        if (isRefresh) {
-            refresh.refreshComplete();
-            // If the first page has fewer rows than limit, e.g. 6 < 10, load-more is closed at
-            // once.
-            if (listData.size() < limit) {
-                socialPraiseMineAdapter.loadMoreEnd();
-            }
+        if (rows.size() > 0) {
+            // Example: 10 rows shown and 7 arrive, so rows 10 to 16 are reported as inserted.
+            int position = listData.size();
+            listData.addAll(rows);
+            socialPraiseMineAdapter.notifyItemRangeInserted(position, rows.size());
+        }
+        // A short or empty page ends load-more; a full page of exactly 10 rows allows another
+        // request.
+        if (rows.size() < limit) {
+            socialPraiseMineAdapter.loadMoreEnd();
         } else {
-            // A short or empty page ends load-more; a full page of exactly 10 rows allows another
-            // request.
-            if (result == null || list == null || list.size() == 0 || list.size() < limit) {
-                socialPraiseMineAdapter.loadMoreEnd();
-            } else {
-                socialPraiseMineAdapter.loadMoreComplete();
-            }
-        }
-        // Because this tests the whole list, an empty load-more still leaves the list visible.
+            socialPraiseMineAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page; an empty page clears stale rows.
+     */
+    private void showRefreshedRows(List<SocailPraiseMineData.RowsEntity> rows) {
+        page = FIRST_PAGE + 1;
+        listData.clear();
+        listData.addAll(rows);
+        // setNewData also resets the footer, so a held load-more is released with it.
+        socialPraiseMineAdapter.setNewData(listData);
+        loadMoreHeld = false;
+        refresh.refreshComplete();
+        // If the first page has fewer rows than limit, e.g. 6 < 10, load-more is closed at once.
+        if (listData.size() < limit) {
+            socialPraiseMineAdapter.loadMoreEnd();
+        }
         if (listData.size() > 0) {
             // 将刷新框显示
             setExceptionViewVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -279,15 +346,31 @@
     //赞我的人 请求失败
     @Override
     public void setPraiseMineFail() {
-        // Only the running indicator is stopped; page is unchanged, so a retry asks for the same
-        // page.
-        if (isRefresh) {
-            refresh.refreshComplete();
-        } else {
-            socialPraiseMineAdapter.loadMoreComplete();
-        }
-        // Shows the frame and the error panel and hides both the list and the empty panel.
-        setExceptionViewVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        int finished = finishRequest();
+        if (finished == REQUEST_REFRESH) {
+            showRefreshFailure();
+        } else if (finished == REQUEST_LOAD_MORE) {
+            // The rows stay and page is unchanged, so a tap on the footer asks for the same page.
+            socialPraiseMineAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Only an empty list gives way to the error panel; otherwise the old rows stay usable.
+     */
+    private void showRefreshFailure() {
+        refresh.refreshComplete();
+        if (listData.size() == 0) {
+            // Shows the frame and the error panel and hides both the list and the empty panel.
+            setExceptionViewVisible(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+            return;
+        }
+        if (loadMoreHeld) {
+            // No request will answer this footer any more, so it offers a retry instead.
+            loadMoreHeld = false;
+            socialPraiseMineAdapter.loadMoreFail();
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
     }
     @Override
@@ -298,8 +381,10 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.ll_empty || v.getId() == R.id.tv_retry_btn) {
-            setExceptionViewVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            // The panel is hidden only together with a new refresh; otherwise the tap would leave
+            // a blank list without a retry view.
             if (!refresh.isAutoRefresh()) {
+                setExceptionViewVisible(View.VISIBLE, View.GONE, View.GONE, View.GONE);
                 refresh.autoRefresh();
             }
         }
